When a city's key changes during a refresh, the new key is accepted without any check. If it is one that the adapter considers invalid when it loads the city list, the city is still moved to it, and the next load deletes that record. The user silently loses a saved city.

A city whose new key is invalid should stay stored under the key it already has. It should sit out the rest of the current refresh without holding it up, and be picked up again next time. Revisions to valid keys must behave as they do today.

The adapter judges keys in only one of the two places where it takes them in. The constructor passes every key in the base list through isAvailableKey and deletes the record when the answer is false. reviseItem takes the key a city reports after a change and uses it straight away, first to ask the database whether it exists and then, if it does not, to store the city under it. Nothing in that path asks whether the constructor would accept the same key.

The result is a delayed loss. One use of the adapter builds it from cp.getCities(true), so a record stored under a bad key probably comes back in the base list of a later refresh. There the constructor removes it. By then the record under the old key is already gone, because reviseItem removes it before adding the new one. The only trace is an error line about an invalid key, written well after the step that caused the problem.

Take a city stored under a 30-character key that reports the new key "cityId:12345", which is 12 characters long. Today, if that key is not in the database, the old record is removed, the city is added under the 12-character key, and mDirtyMap gets that key with false. When the next adapter is built, 12 is within the limit of 20 given in the method's comment, so the city is deleted. With the check in place, the database is not touched at all, the 30-character record survives, and the next adapter accepts it again.

A new key of 21 characters gives the same outcome before and after. It passes the check, and the city is either dropped in favour of the existing record or moved, exactly as now. "cityId:current" is only 14 characters long but is exempt by name, and since I reuse the same rule the exemption holds in reviseItem too. Writing a second length test there would invite the two to drift apart, and it is that kind of mismatch I am trying to remove.

The check has to come before the isExistingCity question. If an invalid key happens to be in the database already, today's code treats it as a duplicate and drops the good old record, leaving only one that the constructor would delete. Testing validity first covers that case as well as the plain move, with one early return.

What to do with the tracking maps is the less obvious part. Leaving the old key in place looks harmless, but its mDirtyMap entry may still be false, and the comment in the move branch says isComplete waits on such entries. The answer for this city has come back under a different key, so a fresh result under the old one probably never arrives in this round. I therefore take the old key out of all three maps while leaving the database record alone. That is how the duplicate branch already treats its tracking entries, so a city leaving mid-refresh is not a new state for the maps.

The alternative is to delete the city on the spot, since the constructor would do so eventually. I reject that because the stored record is still under an acceptable key, and the only faulty thing is the reply. Keeping the record costs some stale weather until a later refresh, whereas deleting it costs the user's choice of city.

isAvailableKey cannot be reused quite as it stands, because it logs "remove invalid key" itself. In reviseItem that message would be false, as nothing is removed. I make the method a pure yes or no and let the constructor write that same text just before its removeCity call, so its log output is unchanged. reviseItem gets its own message saying that the old key is kept.

With a third exit from tracking, the repeated map handling becomes worth gathering up. Both existing branches take the old key out of mBaseMap, mRefreshMap and mDirtyMap, and both the constructor and the move branch put a city in mBaseMap with a false mDirtyMap entry. I put each half in a small private method. The containsKey test before removing from mDirtyMap goes away, since removing an absent key from a map does nothing. In the move branch the old key leaves before the new one enters, which ends in the same map contents as now.

Two things still have to be checked outside this class. The caller may go on to hand the same city over as a refresh result after reviseItem returns, and that path should not store it under the refused key. Also, the length test fails on a null key, as it already does in the constructor, so I rely on a reported key change always carrying a key.

A test should pin down the boundary with new keys of 20 and 21 characters: the first leaves the database alone and the old key untracked, the second moves the city. It should also cover "cityId:current" as a new key, and an invalid new key that is already stored, where the old record must survive. Finally, building a second adapter after a refused revision should show the city tracked again under its old key.

@@ -1,8 +1,9 @@
 /*
  * Registers TWC cities after deleting those with invalid keys from the database, and revises
- * cities whose key changed. When the new key already exists in the database, reviseItem drops the
- * old entry. Otherwise it moves the city to the new key in both the database and the tracking
- * maps.
+ * cities whose key changed. When the new key is itself invalid, reviseItem leaves the city in the
+ * database under its old key and takes it out of the current refresh. When the new key already
+ * exists in the database, reviseItem drops the old entry. Otherwise it moves the city to the new
+ * key in both the database and the tracking maps.
  */
 package com.samsung.android.weather.service.provider.refresh;
 
@@ -18,14 +19,27 @@
 
     /**
      * Keys of 20 characters or fewer are rejected unless they are "cityId:current". A 20-character
-     * key is removed; a 21-character key passes.
+     * key is rejected; a 21-character key passes. The caller decides what happens to the city.
      */
     private boolean isAvailableKey(String key) {
-        if (!"cityId:current".equals(key) && key.length() <= INVALID_ACC_KEY_LENGTH) {
-            SLog.e("", "remove invalid key : " + key);
-            return false;
-        }
-        return true;
+        return "cityId:current".equals(key) || key.length() > INVALID_ACC_KEY_LENGTH;
+    }
+
+    /**
+     * Makes the city part of this refresh under its current key, not yet refreshed.
+     */
+    private void startTracking(WeatherInfo info) {
+        mBaseMap.put(info.getKey(), info);
+        mDirtyMap.put(info.getKey(), false);
+    }
+
+    /**
+     * Takes the key out of this refresh. The database is not touched.
+     */
+    private void stopTracking(String key) {
+        mBaseMap.remove(key);
+        mRefreshMap.remove(key);
+        mDirtyMap.remove(key);
     }
 
     public TWCRefreshAdapter(Context context,
@@ -43,12 +57,12 @@
             for (WeatherInfo info : baseList) {
                 // Rejected keys are deleted from the database and never tracked.
                 if (isAvailableKey(info.getKey()) == false) {
+                    SLog.e("", "remove invalid key : " + info.getKey());
                     cp.removeCity(info.getKey());
                     continue;
                 }
                 if (isEnabled(info)) {
-                    mBaseMap.put(info.getKey(), info);
-                    mDirtyMap.put(info.getKey(), false);
+                    startTracking(info);
                 }
             }
         }
@@ -62,6 +76,15 @@
 
             SLog.d("", " * revise item name : " + city.getName());
 
+            // The constructor deletes records with rejected keys, so a city moved to such a key
+            // would be lost later. Keep the old record, and stop tracking it so that isComplete
+            // does not wait for a result under the old key.
+            if (isAvailableKey(city.getKey()) == false) {
+                SLog.e("", " * new key is invalid, keep old key : " + city.getOldKey());
+                stopTracking(city.getOldKey());
+                return;
+            }
+
             DBRetriever cp = DBRetriever.getInstance(mContext);
             if (cp.isExistingCity(city.getKey())) { // duplicated key exists in db
 
@@ -71,11 +94,7 @@
                 // under the new key here.
                 cp.removeCity(city.getOldKey());
 
-                mBaseMap.remove(city.getOldKey());
-                mRefreshMap.remove(city.getOldKey());
-                if (mDirtyMap.containsKey(city.getOldKey()) == true) {
-                    mDirtyMap.remove(city.getOldKey());
-                }
+                stopTracking(city.getOldKey());
             } else {
                 SLog.d("", " * new key does not exist");
 
@@ -83,16 +102,10 @@
                 cp.removeCity(city.getOldKey());
 
                 cp.addCity(city);
-                mBaseMap.remove(city.getOldKey());
-                mBaseMap.put(city.getKey(), city);
 
-                mRefreshMap.remove(city.getOldKey());
-
-                if (mDirtyMap.containsKey(city.getOldKey()) == true) {
-                    mDirtyMap.remove(city.getOldKey());
-                }
+                stopTracking(city.getOldKey());
                 // The new key starts unrefreshed, so isComplete waits for a fresh result under it.
-                mDirtyMap.put(city.getKey(), false);
+                startTracking(city);
             }
         }
     }
